The notice page initialisation works, but it is harder to read than it needs to be. Hiding the resend control takes two nested ifs. The resend check tests for an empty supplier entry even though the stream match that follows already gives false in that case. The supplier loop hides its main work inside an if/else whose first branch only continues, and it fetches the letter-type key twice. I want this logic flattened and the duplication removed, with exactly the same behaviour: same suppliers, same order, same page opened, same tree data and same resend visibility.

Initialisation has two phases. First it builds the page content. For a notice that is neither new nor updated, it replays the saved `lettersentry` rows. Otherwise `PdsMessageFacade.showDocContent` builds the content. Then, when a view exists, it hides the `resend` control unless `isResendVisible` allows it. Each phase carries some avoidable structure, and I want to remove it without changing any result.

The view check is two nested ifs that only combine two conditions. Writing it as one condition, `null != context.getView() && !isResendVisible(context)`, keeps the same order of evaluation. The short-circuit `&&` means `isResendVisible` still runs only when a view exists. That matters because the method reads the view's model, and a tested caller also calls it directly, so the guard has to stay outside it. The comment about only calling it inside the view check stays true, and I will reword it to match the combined condition.

Inside `isResendVisible`, the bill status goes into a local `isResend` that is used once, only to return false. I can test `"C".equals(billStatus)` directly. The `rows.size() == 0` guard adds nothing. `anyMatch` on an empty stream returns false, which is exactly what the guard returns. For status "C" with an empty `supplierentry`, the current lines return false from the guard and the new lines return false from `anyMatch`. For status "C" with entries A and B, both versions return true. For status "C" with only B entries, both return false. For status "B", both return false before they touch the entries. I will extend the method comment to mention the empty-entry case, so nobody thinks it was forgotten and brings the guard back.

I am keeping the two separate model reads, `getDataEntity()` for the status and `getDataEntity(true)` for the entries. Merging them into a single `getDataEntity(true)` call looks tempting. But the flag probably controls how fully the entity is loaded, and I do not want a simplification to change what gets loaded.

In `showLettersSupContent`, the grouping map is declared as `Map<Object, List<DynamicObject>>`, but the classifier returns `row.getString("letterstype")`, so the keys are always strings. Declaring it as `Map<String, List<DynamicObject>>` matches what `groupingBy` produces. Lookups with the send-type map's string keys behave the same. The loop calls `lettersType_sendType.getKey()` twice, once for the lookup and once for the final `put`. Storing it once in a local `lettersType` removes that repetition.

The per-row body is the main target. A null supplier leads to `continue`, and everything else sits in an `else` block with one more level of nesting. I will turn that into an early `continue` followed by straight-line code. The order must stay exactly as it is. `PdsMessageFacade.setParamMap` still runs for every row before any skip, as the existing comment says. The supplier id is then read and added to `supplierIdsSet`, and duplicates still `continue`. After that `supplierid` is put into the shared `params`, the name entry is appended, and the first kept supplier opens the content page through `openContentPage`. Because `supplierIdsSet` still spans all letter types, a supplier is still listed only under the first type it appears in.

Here is one example. Letter type T1 has rows (s1, null, s2) and T2 has rows (s1, s3). Currently T1 lists "name1:1" and "name2:2", T2 lists "name3:3", and only s1 opens a page. `setParamMap` is called five times. The flattened loop gives the same lists, the same single page and the same five `setParamMap` calls. A letter type with no saved rows still hits `null == supObjList` and is left out of `lettersType_pageIdList`, as it is now.

A test should cover the three `isResendVisible` cases above, in particular the empty-entry case that the removed guard used to handle. For the letters path, it should check that a supplier repeated across two letter types appears only under the first, that a row without a supplier still reaches `setParamMap`, and that only one content page opens. No caller-visible signature changes: `isResendVisible` stays public with the same parameter, and the factory's lookup by class name is untouched.

@@ -49,29 +49,24 @@
         } else {
             PdsMessageFacade.showDocContent(context);
         }
-        if (null!=context.getView()) {
-			// isResendVisible reads the view's model, so it is only called inside the view check.
-			if (!isResendVisible(context)) {
-				context.getView().setVisible(false, "resend");
-			}
-		}
+        // isResendVisible reads the view's model, so it is only called once the view check passes.
+        if (null != context.getView() && !isResendVisible(context)) {
+            context.getView().setVisible(false, "resend");
+        }
 		
     }
     
     public boolean isResendVisible(PdsMessageContext context) {
 		
     	// Resend needs status "C" and at least one supplier entry with entrystatus "A"; e.g.
-    	// status "C" with entries A and B shows it, while status "C" with only B entries hides it.
+    	// status "C" with entries A and B shows it, while status "C" with only B entries hides it;
+    	// an empty supplier entry hides it too, since anyMatch on no rows is false.
     	String billStatus = context.getView().getModel().getDataEntity().getString("billstatus");
-		boolean isResend = "C".equals(billStatus);
-		if (!isResend) {
+		if (!"C".equals(billStatus)) {
 			return false;
 		}
     	// 判断供应商分录是否有状态为A的供应商
 		DynamicObjectCollection rows = context.getView().getModel().getDataEntity(true).getDynamicObjectCollection("supplierentry");
-		if (rows.size() == 0) {
-			return false;
-		}
 		return rows.stream().anyMatch(e -> "A".equals(e.getString("entrystatus")));
 	}
 
@@ -80,13 +75,14 @@
         DynamicObject notifyObj = context.getBillObj();
         DynamicObjectCollection lettersEntry = notifyObj.getDynamicObjectCollection("lettersentry");
         Map<String,List<String>> lettersType_pageIdList = new HashMap<>(16);
-        final Map<Object,List<DynamicObject>> lettersType_objMap = lettersEntry.stream()
+        final Map<String,List<DynamicObject>> lettersType_objMap = lettersEntry.stream()
                 .collect(Collectors.groupingBy(letterRow -> letterRow.getString("letterstype")));
 
         String titleAndPageId = null;
         Map<String, String> lettersType_sendTypesMap = PdsMessageUtils.getSendTypeBySrcBillType(context);
         for (Map.Entry<String,String> lettersType_sendType : lettersType_sendTypesMap.entrySet()) {
-            List<DynamicObject> supObjList = lettersType_objMap.get(lettersType_sendType.getKey());
+            String lettersType = lettersType_sendType.getKey();
+            List<DynamicObject> supObjList = lettersType_objMap.get(lettersType);
             if (null == supObjList) {
                 continue;
             }
@@ -107,25 +103,24 @@
                 DynamicObject supplier = row.getDynamicObject("letterssupplier");
                 if (null == supplier) {
                     continue;
-                } else {
-                    long supId = supplier.getLong("id");
-                    // Because the set spans all letter types, a supplier is listed only under the
-                    // first type it appears in during iteration.
-                    if(!supplierIdsSet.add(supId)){
-                        continue; // 重复供应商不再处理
-                    }
-                    params.put("supplierid", supId);
-                    String supName = supplier.getString("name");
-                    supList.add(supName + ":" + supId);
-                    // Only the first kept supplier across all types gets a page opened; this path
-                    // makes no view check.
-                    if (null == titleAndPageId) {
-                        // 加载一个供应商信息进行显示
-                        titleAndPageId = PdsMessageUtils.openContentPage(context, supName, params, 1);
-                    }
+                }
+                long supId = supplier.getLong("id");
+                // Because the set spans all letter types, a supplier is listed only under the
+                // first type it appears in during iteration.
+                if (!supplierIdsSet.add(supId)) {
+                    continue; // 重复供应商不再处理
+                }
+                params.put("supplierid", supId);
+                String supName = supplier.getString("name");
+                supList.add(supName + ":" + supId);
+                // Only the first kept supplier across all types gets a page opened; this path
+                // makes no view check.
+                if (null == titleAndPageId) {
+                    // 加载一个供应商信息进行显示
+                    titleAndPageId = PdsMessageUtils.openContentPage(context, supName, params, 1);
                 }
             }
-            lettersType_pageIdList.put(lettersType_sendType.getKey(),supList);
+            lettersType_pageIdList.put(lettersType, supList);
         }
         // 构建树数据
         PdsMessageFacade.buildTreeData(context, lettersType_pageIdList);
